The click handler for the audio multiple-choice screen has grown into one long `onClick` that repeats itself. The setup of the shared `AudioMethodUtil` is written out three times, and so is the analytics call. The delete confirmation fetches its remove wording even when delete wording then replaces it, and it tests a bare 4 in two places. A change to any of these has to be made several times and can easily miss a copy. Please restructure the handler so that each of these is stated once. Every button must keep its current behaviour, dialog texts and recorded events.

The trouble here is repetition inside a single method. `MANUAL_DOWNLOAD`, `DELETE` and `ADD_TO_PLAYLIST` each open with the same null check on `AudioMethodUtil.instance` and the same assignment. Two of them then dereference the field with `!!`, which is only safe because the check was copied along with it. A new branch that forgets the check would compile, and it would throw only if the instance happened to be still null when its button was pressed.

The analytics call has the same shape. A `Bundle` is created, `AppUtils.getLanguage()` is stored under a fixed key, and the bundle goes to `FirebaseAnalytics` with an event string. This is written once for downloads and twice in the `DELETE` branch, where the two copies differ only in the event string. If the bundle ever has to carry a second value, three places need it, and a missed one would give events of differing shape without any error.

The dialog wording is harder to follow than it needs to be. `title` and `message` are declared as `var` and filled with the remove strings, and when `multipleChoiceType` is 4 both are overwritten with the delete strings. The singular or plural choice on `tracksCount` is therefore written twice, and the reader has to reach the end of the block to know which text the dialog gets. The decision really has two inputs, the wording and the count, and the code should say so directly.

The literal 4 deserves a name. It is compared with `activity.multipleChoiceType` once for the wording and once for the event. The screen also creates a listener whose own `type` is 4, and that value toggles select-all because it is none of the four declared codes. So the same number has two unrelated meanings around this class. I want a private constant, `DELETE_WORDING_TYPE`, with a comment that keeps the two apart. The comment on the companion object must then say that its "these four" refers to the public constants, since a fifth constant sits beside them.

My approach is to keep the `when` in `onClick` as the place that shows what each button does, and to move only the repeated or tangled parts into three private functions. I considered giving every branch its own function. That would re-indent nearly the whole method, including parts that are stated once and read well already, and it would make the result harder to check against the present behaviour. The repetition is the real weakness, so that is where the restructuring should stop.

The first function is `ensureAudioMethodUtil()`. It creates the shared instance if it is null and returns it as a non-null `AudioMethodUtil`, so the check and the `!!` live side by side in one place. I prefer this to a property held by the listener, because there is one listener per button and the shared field may already have been filled by a click on another one. Reading the field at each click keeps that arrangement as it is.

The `DELETE` branch needs care here. It sets up the instance but never dereferences it in the lines I am touching. It would be tempting to drop the call as useless, but `SheetActionClickListener`, which runs after the user confirms, probably relies on the instance being there. I keep the call as a plain statement with a comment saying that its result is deliberately ignored, and it still runs before the selection is read.

The second function is `recordEvent(event)`, which builds the bundle and makes the `FirebaseAnalytics` call. The key and all three event strings have to stay exactly as they are, because whatever reads these events probably matches on them. Callers pass only the event string. For downloads the call still comes after `requestDownloadListPermission`, so the order of the two steps does not change.

The third function, `confirmMessageRes`, takes the wording flag and the track count and returns a string resource id. I return the id and not the text so that the fetch through `a_2.g`, with its second argument, stays in the dialog code next to the one for the title. A `when` with four arms lists the four possible messages, and the title is a simple two-way choice that needs no function of its own. Both locals can then be `val`.

Take a `multipleChoiceType` of 4 with three tracks selected. Today `title` is first fetched from `audio_remove` and `message` from `audio_sure_remove_select_x`, and then they are replaced by `app_delete` and `audio_delete_select_x`. With the new code `deleteWording` is true, the second arm of `confirmMessageRes` gives `audio_delete_select_x`, and the title comes straight from `app_delete`. The dialog receives the same two texts after two fetches where four are made now. The event string ending in `\u5220\u9664` is recorded in both versions.

Now take a `multipleChoiceType` of 1 with a single track. Today the first assignments stand, so the dialog shows `audio_remove` and `audio_sure_remove_select_1`, and the event ending in `\u79fb\u9664` is recorded. Under the new code `deleteWording` is false, the first two arms do not match, and the third returns `audio_sure_remove_select_1` because the count equals 1. Title, message and event all come out the same.

An empty selection is the case most easily changed by accident. The `DELETE` branch skips the dialog then, but the analytics call sits after that block and still runs. For this reason I compute `deleteWording` next to `multipleChoiceType`, before the emptiness check, and leave `recordEvent` outside it. Whether an empty selection ought to count as a removal event is a fair question, but it would change what is recorded and does not belong in this restructuring.

One detail does shift slightly. The event choice currently reads `activity.multipleChoiceType` a second time after the dialog code, while the new code decides once and uses the answer for both. The two reads happen within the same click, so I expect them always to agree. A single decision also guarantees that the event matches the wording the user has just seen, which is what the branch evidently means.

The constructor and the public codes `BACK`, `ADD_TO_PLAYLIST`, `MANUAL_DOWNLOAD` and `DELETE` are untouched, so the screen can go on creating its listeners with the values 0 to 4. Tests should pin down the four message resources for counts 1 and 3 under both wordings, and the title that goes with each wording. They should also check that `DELETE` with nothing selected records its event without opening a dialog, and that the first click on each of the three buttons works when `AudioMethodUtil.instance` starts as null.

@@ -28,14 +28,18 @@
         val type: Int) : View.OnClickListener {
 
     /**
-     * Type codes matched in onClick; any value other than these four falls through to the
-     * select-all branch.
+     * The public constants are the type codes matched in onClick; any type other than these four
+     * falls through to the select-all branch.
      */
     companion object {
         const val BACK = 0
         const val ADD_TO_PLAYLIST = 1
         const val MANUAL_DOWNLOAD = 2
         const val DELETE = 3
+
+        // The activity's multipleChoiceType for which DELETE uses the delete wording. It is not a
+        // button type: a listener whose own type is 4 toggles select-all.
+        private const val DELETE_WORDING_TYPE = 4
     }
 
     override fun onClick(v: View?) {
@@ -45,52 +49,31 @@
             }
             MANUAL_DOWNLOAD -> {
                 // 手动下载
-                if (AudioMethodUtil.instance == null) {
-                    // Must run before the !! dereference below, which would throw if the shared
-                    // instance were still null.
-                    AudioMethodUtil.instance = AudioMethodUtil()
-                }
                 // The selection is read when the click happens, so it reflects whatever is ticked
                 // at that moment.
-                AudioMethodUtil.instance!!.requestDownloadListPermission(activity.adapter2.selectedTrackList())
+                ensureAudioMethodUtil().requestDownloadListPermission(activity.adapter2.selectedTrackList())
 
-                val bundle = Bundle()
-                // The bundle carries AppUtils.getLanguage() under a fixed key and is passed, with
-                // a fixed event string, to FirebaseAnalytics' a method.
-                bundle.putString("\u8bed\u8a00", AppUtils.getLanguage())
-                FirebaseAnalytics.getInstance(Utils.getApp())
-                        .a(bundle, "\u97f3\u9891\u5217\u8868\u591a\u9009\u9875\u4e0b\u8f7d")
+                recordEvent("\u97f3\u9891\u5217\u8868\u591a\u9009\u9875\u4e0b\u8f7d")
             }
             DELETE -> {
                 // 移除
-                if (AudioMethodUtil.instance == null) {
-                    AudioMethodUtil.instance = AudioMethodUtil()
-                }
+                // Only sets up the shared instance; the result is deliberately ignored here.
+                ensureAudioMethodUtil()
 
                 val selectedTrackList = activity.adapter2.selectedTrackList()
                 val multipleChoiceType = activity.multipleChoiceType
+                val deleteWording = multipleChoiceType == DELETE_WORDING_TYPE
                 val sheetId = activity.sheetId
                 // An empty selection skips the dialog, but the FirebaseAnalytics call below still
                 // runs.
                 if (!selectedTrackList.isEmpty()) {
                     val tracksCount = selectedTrackList.size
-                    var title = a_2.g(R.string.audio_remove,
+                    // Title and message follow the same wording; SheetActionClickListener receives
+                    // multipleChoiceType itself, so it can act to match.
+                    val title = a_2.g(if (deleteWording) R.string.app_delete else R.string.audio_remove,
                             "activityOrAppContext.getString(resId)")
-                    // Exactly one track picks the _1 string; any other count, for example 3, picks
-                    // the _x string.
-                    var message = a_2.g(if (tracksCount == 1)
-                        R.string.audio_sure_remove_select_1 else R.string.audio_sure_remove_select_x,
+                    val message = a_2.g(confirmMessageRes(deleteWording, tracksCount),
                             "activityOrAppContext.getString(resId)")
-
-                    // Type 4 swaps the remove wording for delete wording and the app_delete title;
-                    // SheetActionClickListener receives the same type, so it can act to match.
-                    if (multipleChoiceType == 4) {
-                        message = a_2.g(if (tracksCount == 1)
-                            R.string.audio_delete_select_1 else R.string.audio_delete_select_x,
-                                "activityOrAppContext.getString(resId)")
-                        title = a_2.g(R.string.app_delete,
-                                "activityOrAppContext.getString(resId)")
-                    }
 
                     // The dialog is attached to ActivityUtils' top activity rather than to the
                     // activity field.
@@ -104,26 +87,14 @@
                     builder.create().show()
                 }
 
-                // Reads the activity's type again to choose which event string goes with the
-                // language bundle.
-                if (activity.multipleChoiceType == 4) {
-                    val bundle = Bundle()
-                    bundle.putString("\u8bed\u8a00", AppUtils.getLanguage())
-                    FirebaseAnalytics.getInstance(Utils.getApp())
-                            .a(bundle, "\u97f3\u9891\u5217\u8868\u591a\u9009\u9875\u5220\u9664")
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("\u8bed\u8a00", AppUtils.getLanguage())
-                    FirebaseAnalytics.getInstance(Utils.getApp())
-                            .a(bundle, "\u97f3\u9891\u5217\u8868\u591a\u9009\u9875\u79fb\u9664")
-                }
+                // The event string follows the same choice as the dialog's wording.
+                recordEvent(if (deleteWording)
+                    "\u97f3\u9891\u5217\u8868\u591a\u9009\u9875\u5220\u9664" else
+                    "\u97f3\u9891\u5217\u8868\u591a\u9009\u9875\u79fb\u9664")
             }
             ADD_TO_PLAYLIST -> {
                 // 添加至播放列表
-                if (AudioMethodUtil.instance == null) {
-                    AudioMethodUtil.instance = AudioMethodUtil()
-                }
-                AudioMethodUtil.instance!!.showAddToPlaylist(activity, activity.adapter2.selectedTrackList(), activity)
+                ensureAudioMethodUtil().showAddToPlaylist(activity, activity.adapter2.selectedTrackList(), activity)
             }
             else -> {
                 // 全选
@@ -143,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Returns the shared AudioMethodUtil instance, creating it first if it is still null.
+     */
+    private fun ensureAudioMethodUtil(): AudioMethodUtil {
+        if (AudioMethodUtil.instance == null) {
+            AudioMethodUtil.instance = AudioMethodUtil()
+        }
+        return AudioMethodUtil.instance!!
+    }
+
+    /**
+     * Passes the event string to FirebaseAnalytics' a method, together with a bundle that carries
+     * AppUtils.getLanguage() under a fixed key.
+     */
+    private fun recordEvent(event: String) {
+        val bundle = Bundle()
+        bundle.putString("\u8bed\u8a00", AppUtils.getLanguage())
+        FirebaseAnalytics.getInstance(Utils.getApp()).a(bundle, event)
+    }
+
+    /**
+     * Picks the confirmation message. Exactly one track picks a _1 string; any other count, for
+     * example 3, picks an _x string.
+     */
+    private fun confirmMessageRes(deleteWording: Boolean, tracksCount: Int): Int = when {
+        deleteWording && tracksCount == 1 -> R.string.audio_delete_select_1
+        deleteWording -> R.string.audio_delete_select_x
+        tracksCount == 1 -> R.string.audio_sure_remove_select_1
+        else -> R.string.audio_sure_remove_select_x
+    }
 }
